Pulling the list up from its end and letting go often loads nothing: the footer that appears during the pull takes room from the list, which then no longer counts as being at its end. A pull that reverses past its starting point also leaves the header half open and brings up the footer, even where loading is switched off. A long enough pull should load on release, and every pull should keep the direction it began with until the finger lifts.

The release branch of onTouchEvent asks canPull(distance) before it calls startRefreshing or startLoading, and canPull includes the scroll position of the list. That question is right when a drag begins and wrong when it ends. During an upward drag each move calls updateFooter, which probably makes the footer visible as soon as pulled is negative. The footer sits below the list in the same column, so the list gets shorter while its top row probably stays put, and canScrollVertically(1) turns true. canPull then returns false on release, the code falls through to setHeaderHeight(0), and startLoading is never reached.

The second fault is in the move branch. It picks header or footer from the current sign of pulled, so a drag that was allowed downward turns into an upward one when the finger crosses its starting point, although nobody checked whether upward is allowed. The header also keeps the last positive height, because the other branch only calls updateFooter. The mirror case opens the header out of an upward drag, even with pullRefreshEnabled off.

Both faults come from the drag not remembering what was decided when it started. I record the direction together with dragging, in one small method used by both onInterceptTouchEvent and onTouchEvent, since either can start the drag. The offset is then clamped at zero on the far side, and the branch follows the recorded direction. For the release I split the part of canPull that does not depend on scrolling, meaning the busy flags, the enabled flags and hasMoreData, into its own check. Simply dropping canPull on release would be shorter, but a page may switch pull loading while a finger is down; AudioAlbumDetailActivity passes isNextpage() to setPullLoadEnabled, for instance. A request that began mid-drag must also still block a second one. Resetting the header whenever pulled goes negative would cure the stale header only, and would still show the footer for a direction that was never permitted.

Take a touch slop of 24 pixels and a headerHeight of 180. An upward drag of 400 pixels gives pulled = -200. At present, once the list has shrunk, canPull(-200) is false and nothing loads; with the new check the flags alone decide, and startLoading runs. Now take a downward drag of 300 pixels whose next event is 100 pixels above the start. At present pulled goes from 150 to -50 and the header stays 150 high; with the clamp pulled is 0 and so is the header height.

One result changes on purpose: on a list short enough to be at both ends, a downward pull reversed far enough can load more today, and it no longer does. The user lifts the finger and pulls up instead. A cancelled gesture still goes through the same branch as a release. Tests should pin down an upward pull that loads after the list has been laid out again with the footer, a reversed pull in each direction that leaves the opposite side closed, and a release that starts nothing when loading is switched off mid-drag.

@@ -43,6 +43,7 @@
     private boolean refreshing;
     private boolean loading;
     private boolean dragging;
+    private boolean draggingDown;
     private float downY;
     private float pulled;
 
@@ -161,12 +162,20 @@
                 : pulled <= -headerHeight ? R.string.pull_to_load_release : R.string.pull_to_load_hint);
     }
 
+    /** Whether pulling in this direction may fetch now, wherever the list is scrolled to. */
+    private boolean isPullAllowed(boolean down) {
+        return !refreshing && !loading && (down ? pullRefreshEnabled : pullLoadEnabled && hasMoreData);
+    }
+
     private boolean canPull(float dy) {
-        if (refreshing || loading || Math.abs(dy) <= touchSlop) {
-            return false;
-        }
-        return dy > 0 ? pullRefreshEnabled && !refreshableView.canScrollVertically(-1)
-                : pullLoadEnabled && hasMoreData && !refreshableView.canScrollVertically(1);
+        return Math.abs(dy) > touchSlop && isPullAllowed(dy > 0)
+                && !refreshableView.canScrollVertically(dy > 0 ? -1 : 1);
+    }
+
+    /** Starts a drag if the list can be pulled by dy. The drag keeps this direction until it ends. */
+    private void startDragging(float dy) {
+        dragging = canPull(dy);
+        draggingDown = dy > 0;
     }
 
     @Override
@@ -175,7 +184,7 @@
             downY = ev.getY();
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
-            dragging = canPull(ev.getY() - downY);
+            startDragging(ev.getY() - downY);
         }
         return dragging;
     }
@@ -188,11 +197,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    dragging = canPull(ev.getY() - downY);
+                    startDragging(ev.getY() - downY);
                 }
                 if (dragging) {
-                    pulled = (ev.getY() - downY) / FRICTION;
-                    if (pulled > 0) {
+                    float offset = (ev.getY() - downY) / FRICTION;
+                    pulled = draggingDown ? Math.max(offset, 0) : Math.min(offset, 0);
+                    if (draggingDown) {
                         setHeaderHeight((int) pulled);
                         headerHint.setText(pulled >= headerHeight ? R.string.pull_to_refresh_release : R.string.pull_to_refresh_hint);
                     } else {
@@ -205,9 +215,10 @@
                 float distance = dragging ? pulled : 0;
                 dragging = false;
                 pulled = 0;
-                if (distance >= headerHeight && canPull(distance)) {
+                // The header or footer shown by the drag has resized the list, so its scroll position says nothing here.
+                if (distance >= headerHeight && isPullAllowed(true)) {
                     startRefreshing();
-                } else if (distance <= -headerHeight && canPull(distance)) {
+                } else if (distance <= -headerHeight && isPullAllowed(false)) {
                     startLoading();
                 } else {
                     setHeaderHeight(0);
